The demo loop can only be watched to the end. Near the end of each cycle the repeat icon is revealed and spun, but tapping it does nothing: the user has to wait for the spin before the demo starts over. Tapping the revealed icon should replay the demo from the start straight away.

A replay must never leave the old cycle running alongside the new one. A late step or animation callback from an abandoned cycle must not restart the sequence, double the countdown or make the pictures flicker. The same applies after the fragment's view is destroyed.

Today initAnimation() plays one cycle as a single pyramid of nested callbacks. The countdown steps are Runnables posted on the shared handler. The fade out, fade in and dim are AlphaAnimations whose onAnimationEnd starts the next stage. The reveal posts the spin 1500 ms later, and the spin's own onAnimationEnd calls initAnimation() again. The method's first statement clears the click listener on repeatImageView, but nothing ever sets one. The icon is a decoration, even though it is drawn and spun as a "repeat" control.

I want a tap on the icon to start a new cycle immediately, but only while the icon is actually visible. That window is from the reveal at about 9400 ms to the restart at about 11700 ms. The existing setOnClickListener(null) at the top of initAnimation() already gives the right shape. I set a listener at the reveal stage, and the next cycle, whether started by the tap or by the spin ending, drops it again. A second quick tap therefore finds no listener and does nothing, and a tap on the transparent icon earlier in the cycle is ignored.

Starting a new cycle from a tap requires stopping the old one. There are two kinds of pending work. Posted Runnables are easy: handler.removeCallbacksAndMessages(null) drops every one of them, and onDestroyView() already relies on that. The animation listeners are the hard part. As the existing comment says, their end callbacks live outside the handler queue, so removing callbacks does not touch them. If the tap comes during the 800 ms spin, the new cycle's zero-length hide animation replaces the running rotation on repeatImageView. Depending on how the platform retires the replaced animation, the rotation's onAnimationEnd may still fire; View.clearAnimation() probably fires it through Animation.detach(). If it fires, it calls initAnimation() a second time. Two cycles would then interleave: two "0s" posts, two fades fighting over zeroImageView, and the images switching at random.

The fix I choose is a cycle number. A new int field, cycle, is raised at the top of initAnimation(), and the method keeps its own value as a final local, owner. Every animation listener in the chain becomes an instance of a small inner abstract class that remembers the number it was created with. Its onAnimationEnd runs the follow-up only if that number still equals cycle. A callback from an older cycle falls through silently, whatever the platform does with replaced animations.

I considered guarding the posted Runnables too, but that would be redundant. Every Runnable in the chain is posted by initAnimation(), by another Runnable of the chain, or from inside a guarded end callback. Whenever the cycle changes through a tap or through onDestroyView(), removeCallbacksAndMessages(null) has just emptied the queue. No stale Runnable can run, and no stale listener can post a new one. The blink helper animation() can therefore stay as it is.

The other approach the code invites is to unwind the pyramid into a row of named stage methods. That would read better, but it would touch every line of the chain. The ownership check would still have to go into each listener anyway. Putting it into the listener type lets the change stay in the callbacks' heads and tails. It also removes the empty onAnimationStart and onAnimationRepeat bodies, which are repeated four times. Each stage body stays exactly as it is, at the same indentation, so the timeline and the visual behaviour cannot drift.

The tap handler is a small private method, replay(). It empties the handler queue and calls initAnimation(). At that point the only thing that can be pending is the 1500 ms spin post, but dropping everything is simpler and matches onDestroyView(). initAnimation() then raises cycle, clears the click listener, hides the icon with the zero-length fade, restores zeroImageView from its 0.4 dim to full opacity, and puts handleNormal back. That is the same reset the spin-driven restart does, so a replayed cycle looks identical to a normal one.

onDestroyView() also raises cycle after removing callbacks. If an animation on a view that is going away reports its end late, its listener now starts nothing instead of posting into a handler that a fresh view will use. That handler is a field of the fragment, so it outlives the view.

Here is one example. Say a cycle starts at t = 0 and the user taps at t = 10000, which is 600 ms into the wait before the spin. Today nothing happens: the spin starts at 10900, the restart comes at 11700, and the "0s" label appears at 12700. With the change, the spin post is dropped, cycle goes from 1 to 2, and "0s" appears at 11000. The icon is hidden again at once.

In a second example, the user taps at t = 11300, in the middle of the spin. Without the guard, a rotation end that still fires would call initAnimation() on top of the replayed cycle, leaving two countdowns posted on the same handler. With the guard, that listener was created while cycle was 1 and cycle is now 2, so it returns without calling anything. Exactly one cycle runs.

There are a few edge cases. A tap before the reveal is impossible because the listener is still null from the cycle start. A tap after the spin has already restarted the cycle is also impossible, because initAnimation() cleared the listener. The int counter cannot realistically overflow, since it rises by one every eleven seconds or so. Java allows the anonymous listeners to read owner because it is a final local. I name the stored number in the inner class startedIn, not owner, so that the nested `new StepListener(owner)` calls inside other listeners clearly resolve to the enclosing local.

Subclasses only implement initData() and read the protected-by-package fields. handleHighlight is read directly in a test of the pad guide. None of those names or the initData() contract change. The new field, cycle, is package-private like its neighbours, so a test in this package can read it.

A test should pin down four things. Before the reveal, repeatImageView has no click listener. After the dim animation ends, the icon has a listener, and clicking it raises cycle by one and removes the listener again. Invoking the end callback of a listener created in an earlier cycle neither raises cycle nor changes zeroImageView's image. After onDestroyView(), an end callback from the running cycle does nothing. The comments on the class, the repeat icon field, initAnimation() and the fade-out listener have to describe the replay and the guard, since they currently describe a loop that can only end by itself.

@@ -5,7 +5,9 @@
  * is lit, cross-fades to the connection picture, blinks it twice, dims it, then reveals and spins
  * the repeat icon before starting the next cycle. Each step is either a Runnable posted with a
  * delay on the shared handler or an AnimationListener end callback, so stages run strictly one
- * after another.
+ * after another. Once the repeat icon is revealed, a tap on it replays the demo at once. Every
+ * cycle carries its own number, and an animation end callback from an older cycle does nothing,
+ * so a replay never leaves two chains running.
  */
 package com.talvotec.a8bitdo.activity;
 
@@ -40,9 +42,15 @@
     ImageView secondImageView;
     /**
      * Restart icon: it stays fully transparent for most of the cycle and is revealed and spun at
-     * the end.
+     * the end. From the reveal until the next cycle starts, tapping it replays the demo.
      */
     ImageView repeatImageView;
+    /**
+     * Number of the cycle now playing. initAnimation() raises it, and so does onDestroyView(); a
+     * stage's end callback runs its follow-up only while the number it was started with is still
+     * the current one.
+     */
+    int cycle;
     /**
      * Drawable resource ids for the connection picture at rest and lit; they are assigned by
      * initData() and read on every cycle.
@@ -90,6 +98,9 @@
         // The null token removes every pending Runnable on this handler, from any stage of the
         // chain, not only the next one.
         handler.removeCallbacksAndMessages(null);
+        // An animation that still reports its end after this belongs to an older cycle, so its
+        // listener starts nothing.
+        cycle++;
     }
     private void initBuletooth(){
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -120,10 +131,15 @@
      * Plays one cycle and schedules the next. The chain ends by calling this method again from the
      * spin's end callback, so the stack does not grow. Rough timeline: 0s, 1s and 2s at 1000, 2000
      * and 3000 ms; fade out at 3200; fade in at 4200; blinks at 5200 and 6800; dim at 8400; reveal
-     * at 9400; spin at 10900; restart at 11700.
+     * at 9400; spin at 10900; restart at 11700. Between the reveal and the restart, a tap on the
+     * repeat icon calls this method early through replay().
      */
     private void initAnimation() {
+        // Each cycle gets a new number; end callbacks of an older cycle check it and stop.
+        final int owner=++cycle;
 //        setting Alpha
+        // A tap only replays once the icon is revealed, so the listener is dropped for the rest
+        // of the cycle.
         repeatImageView.setOnClickListener(null);
         // A zero-length fade to 0 with fillAfter hides the repeat icon at once and keeps it
         // hidden. The icon stays in the layout, only transparent, until the reveal step replaces
@@ -179,15 +195,11 @@
                                         alpha.setFillAfter(true);
                                         // The next stage starts from onAnimationEnd instead of a
                                         // posted delay, so it waits for the fade itself; these
-                                        // listener calls are outside the handler queue.
-                                        alpha.setAnimationListener(new Animation.AnimationListener() {
+                                        // listener calls are outside the handler queue, so they are
+                                        // not dropped with it; StepListener checks the cycle instead.
+                                        alpha.setAnimationListener(new StepListener(owner) {
                                             @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
+                                            public void onStepEnd() {
                                                 // The picture is swapped while it is fully
                                                 // transparent, so the change from handle to
                                                 // connection image is hidden.
@@ -197,14 +209,9 @@
                                                 final AlphaAnimation alpha=new AlphaAnimation(0.0f,1.0f);
                                                 alpha.setDuration(1000);
                                                 alpha.setFillAfter(true);
-                                                alpha.setAnimationListener(new Animation.AnimationListener() {
+                                                alpha.setAnimationListener(new StepListener(owner) {
                                                     @Override
-                                                    public void onAnimationStart(Animation animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animation animation) {
+                                                    public void onStepEnd() {
                                                         // Two blinks: the first starts now and the second
                                                         // 1600 ms later. Each blink ends after 400 ms, so
                                                         // they never overlap.
@@ -222,14 +229,9 @@
                                                                         AlphaAnimation alpha=new AlphaAnimation(1.0f,0.4f);
                                                                         alpha.setDuration(1000);
                                                                         alpha.setFillAfter(true);
-                                                                        alpha.setAnimationListener(new Animation.AnimationListener() {
+                                                                        alpha.setAnimationListener(new StepListener(owner) {
                                                                             @Override
-                                                                            public void onAnimationStart(Animation animation) {
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onAnimationEnd(Animation animation) {
+                                                                            public void onStepEnd() {
                                                                                 // A zero-length, non-filling animation from 1 to 1
                                                                                 // replaces the held alpha 0 on the repeat icon,
                                                                                 // leaving it fully visible once this instant
@@ -238,6 +240,15 @@
                                                                                 alpha.setDuration(0);
                                                                                 alpha.setFillAfter(false);
                                                                                 repeatImageView.startAnimation(alpha);
+                                                                                // From now until the next cycle starts, a tap on the
+                                                                                // icon replays the demo at once instead of waiting
+                                                                                // for the spin.
+                                                                                repeatImageView.setOnClickListener(new View.OnClickListener() {
+                                                                                    @Override
+                                                                                    public void onClick(View v) {
+                                                                                        replay();
+                                                                                    }
+                                                                                });
                                                                                 // The icon sits visible for 1500 ms before it spins.
                                                                                 handler.postDelayed(new Runnable() {
                                                                                     @Override
@@ -251,33 +262,18 @@
                                                                                                 Animation.RELATIVE_TO_SELF,0.5f);
                                                                                         rotate.setDuration(800);
                                                                                         rotate.setFillAfter(true);
-                                                                                        rotate.setAnimationListener(new Animation.AnimationListener() {
+                                                                                        rotate.setAnimationListener(new StepListener(owner) {
                                                                                             @Override
-                                                                                            public void onAnimationStart(Animation animation) {
-
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onAnimationEnd(Animation animation) {
+                                                                                            public void onStepEnd() {
                                                                                                 // This is called from a callback, so each cycle
                                                                                                 // starts after the previous call has returned; the
                                                                                                 // next cycle hides this icon again first.
                                                                                                 initAnimation();
                                                                                             }
-
-                                                                                            @Override
-                                                                                            public void onAnimationRepeat(Animation animation) {
-
-                                                                                            }
                                                                                         });
                                                                                         repeatImageView.startAnimation(rotate);
                                                                                     }
                                                                                 },1500);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onAnimationRepeat(Animation animation) {
-
                                                                             }
                                                                         });
                                                                         zeroImageView.startAnimation(alpha);
@@ -286,18 +282,8 @@
                                                             }
                                                         },1600);
                                                     }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animation animation) {
-
-                                                    }
                                                 });
                                                 zeroImageView.startAnimation(alpha);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
                                             }
                                         });
                                         zeroImageView.startAnimation(alpha);
@@ -309,6 +295,48 @@
                 },1000);
             }
         },1000);
+    }
+
+    /**
+     * Starts a new cycle at once from the revealed repeat icon. The pending posts, here only the
+     * spin, are dropped; a rotation already running is replaced by the new cycle's hide animation,
+     * and its end callback, if it still comes, belongs to the old cycle and does nothing.
+     */
+    private void replay() {
+        handler.removeCallbacksAndMessages(null);
+        initAnimation();
+    }
+
+    /**
+     * Animation listener for one stage of a cycle. The end callback runs the stage's follow-up
+     * only while the cycle it was created in is still the current one, so an animation that ends
+     * after a replay or after the view is gone does not start a second chain.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+        private final int startedIn;
+
+        StepListener(int startedIn) {
+            this.startedIn=startedIn;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(startedIn==cycle){
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        public abstract void onStepEnd();
     }
 
     /**
